When the event sender throws, the logger reports the error and the events it was handing over are gone, whether they are a full batch or a single priority event. A short failure can therefore cost up to a thousand events that waited for a sender. Let an app choose how many times in all the logger tries to deliver such events, and how long it waits at least between tries. The number of events held for another try must stay bounded. An app that chooses nothing must see today's behaviour, because a repeated delivery can produce duplicates.

The loss comes from the order of work in `flush`. Under the lock it copies `queue`, clears it and builds an envelope, and only then does it call `sender.send(envelope)` outside the lock. If that call throws a `RuntimeException`, the catch block passes the error to `report` and the method ends. By then the local `envelope` is the logger's only hold on those events, and it goes out of scope.

`logPriorityEvent` has the same gap. It stamps the event, wraps it in its own envelope and calls `sender.sendPriority`, and a failure again ends in `report`. The event never enters `queue` on that path, so no later `flush` can pick it up. Game heartbeats travel over this channel, so it deserves the same treatment as ordinary batches.

The size of the loss depends on when the failure happens. `MAX_QUEUED_EVENTS` is 50, so a routine batch is about that large. `setEventSender` flushes as soon as it gets a sender, though, and up to `MAX_PENDING_EVENTS`, which is 1000, may have waited for that moment. One exception on that first call discards all of them.

The simplest repair would be to put the events back at the front of `queue`. I decide against it because the next envelope would then be built from the contexts in force at that later time, and `addContext` may have replaced one of them since. Priority events would also lose their channel. Keeping the finished envelope avoids both problems: what goes out on the second try is exactly what went out on the first. The price is that everything in the envelope dates from the first try, which seems right for a repeated delivery.

So I introduce a small private `Batch` that holds the number of events, the failure message and a function that hands the envelope to a given sender. Passing the sender in matters, because the app may call `setEventSender` with another one between two tries, and the held batch should go to the current one. Both paths share a single `deliver` function, and each keeps its present message, "sending events failed" or "sending a priority event failed".

I make this opt-in through `setRetryPolicy`, with one attempt as the default. A sender might store part of a batch before it throws, and a second delivery would then duplicate those events. Only the app knows whether its sender or its server copes with that. With one attempt, `keepForRetry` raises `attempts` to 1, finds that 1 is not below the limit of 1 and returns, so the batch is dropped and the error reported as it is today.

The policy also takes a minimum delay, because a count alone is weak here. `flush` is public, and the program calls it at moments such as a profile selection, so several calls can follow each other closely. Three attempts could then be used up within a second while the same fault persists. I do not add a timer: a held batch simply goes out with the first `flush` after its delay. In a quiet app this can take a while, and the comment on the method says that a flush is what triggers the next try.

As an example, take a policy of 3 attempts and 60000 ms, and 50 queued events whose `send` throws when the clock reads 1000000. Today `queue` is already empty at that point and the 50 events are lost. With the policy, the batch is held with `attempts` at 1 and `failedAt` at 1000000. A flush at 1030000 with two new events sends only those two, because just 30000 ms have passed. A flush at 1060000 sends the batch of 50 again. A second failure leaves it at 2 attempts and still held, and a third brings it to 3 and drops it.

`flush` can no longer return just because `queue` is empty. In that example nothing new needs to be logged before 1060000, and the held batch must still go out. The new version therefore takes the due batches first, adds a batch for the queued events only if there are any, and then delivers each of them in turn. A failure of one batch does not stop the others, so a batch that the sender can never handle does not block newer events while it uses up its attempts.

Memory needs a bound, since a sender that always fails would otherwise let batches accumulate under a generous attempt limit. I reuse `MAX_PENDING_EVENTS` and count the held events separately from `queue`. When the total is above 1000, the batches that failed longest ago go first. They go whole, because their envelopes are already built: with a batch of 980 held, another failed batch of 50 makes 1030, so the 980 are dropped and the 50 stay. That is coarse, but it keeps the newest events and avoids opening an envelope again.

The delay is measured with `now()`, like the other times in the logger, and that clock can presumably be set back. A plain comparison would then hold a batch until the clock caught up, which could take hours. I treat a negative elapsed time as due, so the worst outcome is one early try. A delay of 0 makes every held batch due at the next `flush`.

Threads need some care, but the present structure already suits this. Senders are called outside the lock today and I keep it that way. `takeDueBatches` removes the batches from `failedBatches` under the lock before anyone sends them, so two concurrent flushes cannot deliver the same one. `keepForRetry` changes the counters under the same lock. The failed batch is put back before `report` runs, so an exception thrown by the error reporter does not lose that batch.

The policy can change while batches are held. If the app lowers the limit, batches that have already used that many attempts are removed at once, so going back to 1 empties the list. Raising it gives the held batches more tries. Zero attempts or a negative delay has no sensible meaning, and `require` rejects both. The comment on `MAX_PENDING_EVENTS` and the class comment also have to mention held batches, because the constant gains a second use.

Tests should use a sender that throws on demand and a platform with a settable clock. They should pin that the default policy makes exactly one call per batch, that a held batch is sent again by a `flush` with nothing queued, and that it is not sent before its delay is over. They should also cover a priority event that is retried through `sendPriority` with the same channel, a batch dropped after its last attempt, and the 980 plus 50 case. A last one should replace the sender between two tries and check that the new sender receives the held batch before the newly queued events.

@@ -13,12 +13,16 @@
  * The client event logger. It stamps each event (id, time, the sessions open), keeps it with the
  * contexts in force, and hands batches to the [EventSender] the app set: when [MAX_QUEUED_EVENTS]
  * wait, on [flush], or at once for a priority event. Events logged before a sender is set wait
- * for it (the newest [MAX_PENDING_EVENTS] of them).
+ * for it (the newest [MAX_PENDING_EVENTS] of them). A batch that the sender fails on is dropped,
+ * unless [setRetryPolicy] allows it more attempts.
  */
 object Logger {
     const val MAX_QUEUED_EVENTS = 50
 
-    /** While no sender is set, only the newest this many events are kept. */
+    /**
+     * While no sender is set, only the newest this many events are kept. The failed batches that
+     * wait for another attempt hold at most this many events too, counted apart from the queue.
+     */
     const val MAX_PENDING_EVENTS = 1000
 
     /** For callers that reach the logger through its instance. */
@@ -31,6 +35,11 @@
     private val sessions = LinkedHashMap<Long, Session>()
     private val queue = ArrayList<Event>()
 
+    /** The batches the sender failed on that have attempts left, oldest failure first. */
+    private val failedBatches = ArrayList<Batch>()
+    private var maxSendAttempts = 1
+    private var retryDelayInMs = 0L
+
     @Volatile
     private var platform: Platform? = null
 
@@ -48,6 +57,25 @@
         if (sender != null) flush()
     }
 
+    /**
+     * Sets how many times in all a batch or a priority event is handed to the sender while the
+     * sender throws. With 1, the default, it is dropped after the first failure.
+     *
+     * A failed batch goes out again, unchanged, with the first [flush] that comes at least
+     * [retryDelayInMs] after its last failure. Events that the sender took in before it threw may
+     * then arrive twice. The policy also holds for the batches that wait already: those with no
+     * attempts left under it are dropped.
+     */
+    fun setRetryPolicy(maxAttempts: Int, retryDelayInMs: Long) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayInMs >= 0L) { "retryDelayInMs must not be negative: $retryDelayInMs" }
+        synchronized(lock) {
+            maxSendAttempts = maxAttempts
+            this.retryDelayInMs = retryDelayInMs
+            failedBatches.removeAll { it.attempts >= maxAttempts }
+        }
+    }
+
     /** Adds a context to every envelope from now on; it replaces the one of the same class. */
     fun addContext(context: CLContext) {
         synchronized(lock) { contexts[context.javaClass] = context }
@@ -63,15 +91,12 @@
     /** Sends [event] at once on the [priority] channel (queues it while there is no sender). */
     fun logPriorityEvent(event: DiscreteEvent, priority: String?): Long? {
         val sender = eventSender ?: return queue(event)
-        val envelope = synchronized(lock) {
+        val batch = synchronized(lock) {
             stamp(event)
-            envelope(listOf(event))
-        }
-        try {
-            sender.sendPriority(envelope, priority)
-        } catch (e: RuntimeException) {
-            report(e, "sending a priority event failed")
-        }
+            val envelope = envelope(listOf(event))
+            Batch(1, "sending a priority event failed") { it.sendPriority(envelope, priority) }
+        }
+        deliver(sender, batch)
         return event.id
     }
 
@@ -116,20 +141,20 @@
         sessions.values.any { it.isExclusive && it.name == name }
     }
 
-    /** Hands the queued events to the sender. */
+    /** Hands the failed batches that are due again, then the queued events, to the sender. */
     fun flush() {
         val sender = eventSender ?: return
-        val envelope = synchronized(lock) {
-            if (queue.isEmpty()) return
-            val events = ArrayList(queue)
-            queue.clear()
-            envelope(events)
-        }
-        try {
-            sender.send(envelope)
-        } catch (e: RuntimeException) {
-            report(e, "sending events failed")
-        }
+        val batches = synchronized(lock) {
+            val due = takeDueBatches()
+            if (queue.isNotEmpty()) {
+                val events = ArrayList(queue)
+                queue.clear()
+                val envelope = envelope(events)
+                due.add(Batch(events.size, "sending events failed") { it.send(envelope) })
+            }
+            due
+        }
+        for (batch in batches) deliver(sender, batch)
     }
 
     /** Drops the contexts and open sessions and asks the platform for its contexts again. */
@@ -155,6 +180,38 @@
         }
         if (queued >= MAX_QUEUED_EVENTS) flush()
         return event.id
+    }
+
+    private fun deliver(sender: EventSender, batch: Batch) {
+        try {
+            batch.send(sender)
+        } catch (e: RuntimeException) {
+            keepForRetry(batch)
+            report(e, batch.failureMessage)
+        }
+    }
+
+    /** Counts the failed attempt and holds [batch] for the next one, if it has any left. */
+    private fun keepForRetry(batch: Batch) {
+        synchronized(lock) {
+            batch.attempts++
+            if (batch.attempts >= maxSendAttempts) return
+            batch.failedAt = now()
+            failedBatches.add(batch)
+            while (failedBatches.sumOf { it.size } > MAX_PENDING_EVENTS) failedBatches.removeAt(0)
+        }
+    }
+
+    /** Takes out the failed batches whose delay is over; the caller holds the lock. */
+    private fun takeDueBatches(): MutableList<Batch> {
+        val now = now()
+        val due = failedBatches.filterTo(ArrayList<Batch>()) {
+            val elapsed = now - it.failedAt
+            // A clock that was set back must not hold a batch for long.
+            elapsed < 0L || elapsed >= retryDelayInMs
+        }
+        failedBatches.removeAll(due)
+        return due
     }
 
     private fun stamp(event: Event) {
@@ -186,4 +243,17 @@
         platform?.localLogger?.error(error, message)
         platform?.errorReporter?.reportError(error, message)
     }
+
+    /** An envelope of [size] events together with the way to hand it to a sender. */
+    private class Batch(
+        val size: Int,
+        val failureMessage: String,
+        val send: (EventSender) -> Unit
+    ) {
+        /** The attempts that failed so far. */
+        var attempts = 0
+
+        /** When the last attempt failed. */
+        var failedAt = 0L
+    }
 }
